The shortcut popup spells out several of its rules more than once, and the copies have started to disagree. A saved shortcut whose icon lookup fails gets the generic icon when the grid is built. When a second long press turns its delete icon back, the same failure goes unhandled. The daily and half-day rentals, and the two transfer types of saved shortcuts, are near-identical copies too. Each rule should be stated once, so a later fix reaches every case. Apart from that failed lookup, which should show the generic icon, taps, long presses, toasts, analytics events and opened screens must stay as they are.

The popup makes the same few decisions in more than one place: which icon a saved shortcut shows, which shortcut sits behind a grid cell, which cell is the create entry, how a rental opens and how a transfer opens. Duplication alone would only be untidy, but for the icon the two versions already behave differently, so I treat this as a rewrite of those decisions with one small correction inside it.

The icon is the clearest case. In refresh, the lookup runs inside a try, a result of 0 is replaced by R.drawable.icon_more_custom_icon, and any exception leads to the same generic icon. In toggleDeleteIcon, the branch that takes the delete icon away again repeats the check for 0 but has no catch. The same shortcut is therefore safe while the grid is being built and unsafe when a user long-presses it twice.

A concrete input is a saved shortcut at position 3 whose iconImage is null. As far as I know, getIdentifier throws a NullPointerException for a null name, and the catch in refresh suggests that such failures are expected. Today refresh shows the generic icon, the first long press shows the delete icon, and the second throws out of toggleDeleteIcon, which probably brings the app down since that runs from a long-click listener. Afterwards the second long press puts the generic icon back.

I could copy the catch into toggleDeleteIcon, and that would cure this symptom. It would also leave two versions of the rule, which is how the gap arose. I prefer one private method, getShortcutIconId, that takes the Order and always returns a usable drawable id. The old getIconResId is private and has no purpose once that method exists, so it gives way to it.

I keep the read of order.content.iconImage outside the try. In refresh it already stands before the try, so an order without content fails there today, and I don't want this work to start hiding that. Only the lookup itself is covered. The catch has no body beyond a comment because the return after it is the fallback, shared with the case where no drawable matches.

With the icon settled, the toggle becomes simpler. Replacing an entry is currently a remove followed by an add at the same index, with a comment explaining that the int argument picks the index overload. ArrayList.set does exactly this replacement in one call and has no such trap, so the comment can go as well. The list has the same length and contents afterwards, and the adapter is still notified once at the end.

The position arithmetic is the next repeated rule. Both toggleDeleteIcon and openShortcut compute shortcuts.get(position - 3), and both compare against icons.size() - 1 to find the create entry. I give each a small private method, getShortcutAt and isCreateCell, and derive the offset from stationIcons.length. The comment above the arrays speaks of three fixed entries filling positions 0 to 2, so the value remains 3.

That does not make the number of fixed entries freely changeable. DeleteConfirmListener calls owner.deleteShortcut(position - 3) with its own literal, and the delete callback probably relies on the same layout when it updates the icons and labels. I leave those classes alone, since nothing about the offset changes, but I have the comment above the arrays name the literal so that nobody takes stationIcons.length for the only place to look.

The rental branches for positions 1 and 2 differ in two values: the event key and the product code, dayKey with "12" and halfdayKey with "11". The rest is the same: send the event, check the service for the current city, show the toast or build a CommitOrderEntity, start the screen and apply the slide transition. One method, openRental, takes those two values. It keeps the event ahead of the availability check, so a tap in a city without the service is still counted before the toast appears.

The transfer branches follow the same pattern. Product types "7" and "8" both pick OrderCarTrainActivity when the area code starts with an underscore and OrderCarPlaneActivity otherwise, and both pass the same two extras. Only the value of _current_frag_key differs, 0 for "7" and 1 for "8". That is really one choice of screen and one number, so openTransfer takes the fragment number and derives the target class from orderData, which fillOrderData has just filled.

Take two saved shortcuts and a tap on position 4, where the second has product type "8" and area code "_12". Today the code reads shortcuts.get(1), fills orderData, enters the "8" branch and starts the train screen with _current_frag_key set to 1. Afterwards getShortcutAt(4) gives the same index 1, and openTransfer(1) picks the train screen with the same extras. With area code "12" both versions start the plane screen, again on fragment 1.

I considered going further and turning the fixed entries into small objects that carry their icon, label and action. The code hints at it, because parallel arrays plus a chain of position checks is a table in disguise. But the station entry needs two availability checks of its own, so only the two rentals would share anything, and the new types would outweigh the duplication they remove. Plain private methods suit this class better.

Nothing changes for callers. The signature of toggleDeleteIcon stays, it still returns true in every case, and refresh still produces the icons and labels in the same order, with the create entry last. The check on shortcuts.size() before the loop has no effect, because a loop over an empty list adds nothing, so I leave it out. The new methods are all private and add no surface for the rest of the package.

A test should pin down the double long press on a shortcut whose icon name is null and on one whose name matches no drawable, both expecting the generic icon. It should also check that long presses on positions 0 to 2 and on the last cell change nothing. For taps, I would cover types "7" and "8" with and without the leading underscore and compare target class and fragment number, then both rentals with the service available and unavailable, checking event key, product code and toast.

@@ -55,8 +55,8 @@
 			dayKey = "more_day", createKey = "more_create";
 	/**
 	 * These three fixed entries are added first by every refresh, so they fill grid positions 0 to
-	 * 2; that is why saved shortcuts are offset by 3 elsewhere. Both arrays must keep the same
-	 * length and order.
+	 * 2 and saved shortcuts start at stationIcons.length. DeleteConfirmListener subtracts the same
+	 * offset as a literal 3. Both arrays must keep the same length and order.
 	 */
 	private int[] stationIcons = new int[] {
 			R.drawable.icon_more_station,
@@ -170,28 +170,11 @@
 			labels.add(defaultLabels[i]);
 		}
 
-		if (shortcuts.size() != 0) {
-			for (int i = 0; i < shortcuts.size(); i++) {
-				Order order = shortcuts.get(i);
-				// A shortcut whose icon name matches no drawable, or whose lookup throws, gets the
-				// generic custom icon, so icons and labels always grow together.
-				int id = 0;
-				String iconId = order.content.iconImage;
-				try {
-					id = getIconResId(iconId);
-					if (id == 0) {
-						id = R.drawable.icon_more_custom_icon;
-					}
-					icons.add(id);
-				} catch (Exception e) {
-					icons.add(R.drawable.icon_more_custom_icon);
-				}
-
-				labels.add(order.name);
-			}
-		}
-		// The create entry is always last; openShortcut and toggleDeleteIcon find it as
-		// icons.size() - 1.
+		for (Order order : shortcuts) {
+			icons.add(getShortcutIconId(order));
+			labels.add(order.name);
+		}
+		// The create entry is always last; isCreateCell relies on that.
 		icons.add(R.drawable.icon_more_new_create);
 		labels.add("创建快捷用车");
 
@@ -199,11 +182,35 @@
 	}
 
 	/**
-	 * Looks up a drawable by name in the app's package. It returns 0 when there is no match.
-	 */
-	private int getIconResId(String iconId) {
-		return activity.getResources().getIdentifier(iconId, "drawable",
-				activity.getPackageName());
+	 * Looks up a saved shortcut's own icon by drawable name in the app's package. A name that
+	 * matches no drawable, or whose lookup throws, gives the generic custom icon.
+	 */
+	private int getShortcutIconId(Order order) {
+		String iconName = order.content.iconImage;
+		try {
+			int id = activity.getResources().getIdentifier(iconName, "drawable",
+					activity.getPackageName());
+			if (id != 0) {
+				return id;
+			}
+		} catch (Exception e) {
+			// The generic icon below covers a failed lookup too.
+		}
+		return R.drawable.icon_more_custom_icon;
+	}
+
+	/**
+	 * Tells whether a grid position is the create entry, which is always the last cell.
+	 */
+	private boolean isCreateCell(int position) {
+		return position == icons.size() - 1;
+	}
+
+	/**
+	 * Returns the saved shortcut shown at a grid position; they start after the fixed entries.
+	 */
+	private Order getShortcutAt(int position) {
+		return shortcuts.get(position - stationIcons.length);
 	}
 
 	@Override
@@ -278,7 +285,7 @@
 	 * for position 4 that icon is looked up from shortcuts.get(1). The method always returns true.
 	 */
 	public boolean toggleDeleteIcon(int position) {
-		if (position < 3 || position == icons.size() - 1) {
+		if (position < stationIcons.length || isCreateCell(position)) {
 			return true;
 		}
 		if (deleting) {
@@ -287,19 +294,9 @@
 
 		int iconId = icons.get(position);
 		if (iconId == R.drawable.icon_more_delete) {
-			Order order = shortcuts.get(position - 3);
-			int id = getIconResId(order.content.iconImage);
-            if (id == 0) {
-                id = R.drawable.icon_more_custom_icon;
-            }
-			// Because position is an int, remove uses the index overload rather than removing a
-			// matching Integer value; removing and then adding at the same index replaces the
-			// entry without shifting the others.
-			icons.remove(position);
-			icons.add(position, id);
+			icons.set(position, getShortcutIconId(getShortcutAt(position)));
 		} else {
-			icons.remove(position);
-			icons.add(position, R.drawable.icon_more_delete);
+			icons.set(position, R.drawable.icon_more_delete);
 		}
 		adapter.notifyDataSetChanged();
 		return true;
@@ -329,7 +326,7 @@
 	private void openShortcut(int position) {
 		// The last cell is the create entry. Creating needs a login and is capped at 15 saved
 		// shortcuts, so with 15 already saved the tap only shows a toast.
-		if (position == icons.size() - 1) {
+		if (isCreateCell(position)) {
 			com.umeng.analytics.MobclickAgent.onEvent(activity, createKey);
 			boolean loggedIn = ZentafenApplication.getInstance().getLoggedIn();
 			if (loggedIn) {
@@ -364,72 +361,19 @@
 			Intent intent = new Intent(activity, OrderCarTrainActivity.class);
 			activity.startActivity(intent);
 		} else if (position == 1) {
-			com.umeng.analytics.MobclickAgent.onEvent(activity, dayKey);
-			String code = "12";
-			// Positions 1 and 2 follow this same flow with product codes 12 and 11: a toast when
-			// the service check fails, otherwise an order screen for the current city opened with
-			// a slide transition.
-			if (!CommonUtils.checkServiceAvailable(
-					ZentafenApplication.getShowShort(), code)) {
-				ToastUtil.show("暂未开通");
-			} else {
-				CommitOrderEntity data = new CommitOrderEntity();
-				data.city = ZentafenApplication.getShowShort();
-				data.productTypeId = code;
-				Intent intent = BaseOrderCarActivity.createIntent(data);
-				activity.startActivity(intent);
-				activity.overridePendingTransition(
-						R.anim.window_in_from_right,
-						R.anim.window_out_to_left);
-			}
+			openRental(dayKey, "12");
 		} else if (position == 2) {
-			com.umeng.analytics.MobclickAgent.onEvent(activity, halfdayKey);
-			String code = "11";
-			if (!CommonUtils.checkServiceAvailable(
-					ZentafenApplication.getShowShort(), code)) {
-				ToastUtil.show("暂未开通");
-			} else {
-				CommitOrderEntity data = new CommitOrderEntity();
-				data.city = ZentafenApplication.getShowShort();
-				data.productTypeId = code;
-				Intent intent = BaseOrderCarActivity.createIntent(data);
-				activity.startActivity(intent);
-				activity.overridePendingTransition(
-						R.anim.window_in_from_right,
-						R.anim.window_out_to_left);
-			}
+			openRental(halfdayKey, "11");
 		} else {
 			// A saved shortcut at grid position p is shortcuts[p - 3], and its content is copied
 			// into orderData. Product type 7 or 8 then opens the train or plane screen on fragment
 			// 0 or 1, type 1 goes through BaseOrderCarActivity, and any other type does nothing.
-			Order order = shortcuts.get(position - 3);
+			Order order = getShortcutAt(position);
 			fillOrderData(order);
 			if ("7".equals(order.content.productTypeId)) {
-				Intent intent = new Intent();
-				// An area code copied in by fillOrderData that starts with an underscore selects
-				// the train screen; any other value selects the plane screen.
-				if (orderData.areaCode.startsWith("_")) {
-					intent.setClass(activity, OrderCarTrainActivity.class);
-					intent.putExtra("_current_frag_key", 0);
-					intent.putExtra("_order_data_key", orderData);
-				} else {
-					intent.setClass(activity, OrderCarPlaneActivity.class);
-					intent.putExtra("_current_frag_key", 0);
-					intent.putExtra("_order_data_key", orderData);
-				}
-				activity.startActivity(intent);
+				openTransfer(0);
 			} else if ("8".equals(order.content.productTypeId)) {
-				Intent intent = new Intent();
-				if (orderData.areaCode.startsWith("_")) {
-					intent.setClass(activity, OrderCarTrainActivity.class);
-					intent.putExtra("_current_frag_key", 1);
-					intent.putExtra("_order_data_key", orderData);
-				} else {
-					intent.setClass(activity, OrderCarPlaneActivity.class);
-					intent.putExtra("_current_frag_key", 1);
-					intent.putExtra("_order_data_key", orderData);
-				}
-				activity.startActivity(intent);
+				openTransfer(1);
 			} else if ("1".equals(order.content.productTypeId)) {
 				Intent intent = BaseOrderCarActivity
 						.createIntent(orderData);
@@ -439,6 +383,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shared flow of the daily and half-day rental entries: it sends the analytics event, then
+	 * shows a toast when the service check fails, or otherwise opens an order screen for the
+	 * current city with a slide transition.
+	 */
+	private void openRental(String eventKey, String code) {
+		com.umeng.analytics.MobclickAgent.onEvent(activity, eventKey);
+		if (!CommonUtils.checkServiceAvailable(
+				ZentafenApplication.getShowShort(), code)) {
+			ToastUtil.show("暂未开通");
+			return;
+		}
+		CommitOrderEntity data = new CommitOrderEntity();
+		data.city = ZentafenApplication.getShowShort();
+		data.productTypeId = code;
+		Intent intent = BaseOrderCarActivity.createIntent(data);
+		activity.startActivity(intent);
+		activity.overridePendingTransition(
+				R.anim.window_in_from_right,
+				R.anim.window_out_to_left);
 	}
 
 	/**
@@ -465,6 +431,20 @@
 	}
 
 	/**
+	 * Opens the transfer screen for the order last copied by fillOrderData, on the given fragment.
+	 * An area code that starts with an underscore selects the train screen; any other value
+	 * selects the plane screen.
+	 */
+	private void openTransfer(int fragment) {
+		Class<?> target = orderData.areaCode.startsWith("_")
+				? OrderCarTrainActivity.class : OrderCarPlaneActivity.class;
+		Intent intent = new Intent(activity, target);
+		intent.putExtra("_current_frag_key", fragment);
+		intent.putExtra("_order_data_key", orderData);
+		activity.startActivity(intent);
+	}
+
+	/**
 	 * Does nothing when logged out, leaving the current list as it is. Otherwise it shows the
 	 * spinner and sends a GET to the shortcut URL; ShortcutListCallback then hides the spinner and
 	 * refreshes the grid.
